The operation-restriction test packs up to five restriction queries into one boolean expression per assertion, joined with || or &&. When any query gives an unexpected answer, the test fails with nothing more than "expected: <true> but was: <false>". That message does not say which operation (cut, copy, rename, delete or new directory) or which file went wrong. Because of short-circuiting, the later queries in an expression may never run at all. The test should check every restriction on its own, name the file and operation in any failure, and report all wrong answers at once. The set of expected answers must not change.

In `operationRestrictions` the expectations are written as single `assertFalse(a || b || c ...)` and `assertTrue(a && b ...)` calls. For `a.urp` this happens twice: once with the boolean argument `false`, covering cut, copy, rename, delete and new-directory, and once with `true` for the same five queries. The settings loop joins cut and rename with `&&` and copy and delete with `||`. The `sub` folder and the two fixed directories use the same pattern. Logically this checks what it should. As an idiom, though, it throws away the one thing a failing test has to tell you: which of the combined conditions was wrong.

Here is a concrete case. Suppose `isCopyRestricted(folder, false)` starts returning false. Today `assertTrue(restriction.isCutRestricted(folder, false) && restriction.isCopyRestricted(folder, false))` reports only "expected: <true> but was: <false>". Nothing in that message names copy or `sub`. The reader has to rerun the queries by hand. The `&&` and `||` chains also short-circuit. If cut were already wrong for a settings file, the rename query would never be evaluated, so a second regression stays hidden until the first one is fixed.

JUnit 5 already offers the right tool, and the file already imports it through the static `Assertions.*` import. `assertAll` with a heading and one executable per query runs every check, collects all failures, and prints the heading together with each failing assertion's own message. Splitting everything into plain sequential `assertTrue`/`assertFalse` lines with messages is also possible. I prefer `assertAll` because it keeps each group as one logical check, as the current code intends, while still reporting every member. In the example above, the new report would contain the heading `sub` and the message `copy` next to the expected/actual pair.

Each group gets a heading that says which file it concerns. For the settings loop the loop variable `settings` ("default.installation" or "default.variables") works as the heading. For the fixed directories I use `fixed.getPath()`, so the temporary top directory and the `usbstick` directory can be told apart. The two `a.urp` groups differ only in the boolean argument. I label them with that argument instead of guessing what the flag means. Each executable's message is the operation name: "cut", "copy", "rename", "delete" or "new directory".

None of the expectations change. `assertFalse(x || y)` holds exactly when both `assertFalse(x)` and `assertFalse(y)` hold. `assertTrue(x && y)` holds exactly when both `assertTrue(x)` and `assertTrue(y)` hold. Every query that appears today appears again with the same arguments and the same expected value. The only behavioural difference is that all queries are now evaluated, even after one has failed. These are probably side-effect-free lookups on the restriction, so evaluating all of them is harmless and is exactly the extra information wanted.

The lambdas capture `restriction`, `program`, `folder`, `file` and the loop variables. All of them are local variables or enhanced-for variables that are never reassigned, so they are effectively final and the code compiles as it stands. No new import is needed, because `assertAll` comes from the same `Assertions` class whose members are already statically imported.

The change touches four places in `operationRestrictions`: the two `a.urp` assertions, the settings loop body, the `sub` folder pair, and the fixed-directory loop. The other tests in the class already assert one condition per call, so they are left alone. `assertAll` does not affect the passing path, so a run in which every restriction is as expected behaves exactly as before.

One subtle point is worth stating. The fixed-directory loop previously stopped at the first directory with a wrong answer. The new groups still sit inside a loop, so a failing group for the top directory still ends the test before `usbstick` is examined. Within a single directory, however, rename and delete are now both reported. That is the granularity the current expressions were hiding, and it is enough to pinpoint any regression in one run per directory.

@@ -32,22 +32,36 @@
         File top = Pendant.programs("a.urp", "default.installation", "default.variables", "sub/", "usbstick/");
         OperationRestriction restriction = new OperationRestrictionImpl(new SimulatedUSBDirectoryFilter());
         File program = new File(top, "a.urp");
-        assertFalse(restriction.isCutRestricted(program, false) || restriction.isCopyRestricted(program, false)
-                || restriction.isRenameRestricted(program, false) || restriction.isDeleteRestricted(program, false)
-                || restriction.isNewDirectoryRestricted(false));
-        assertTrue(restriction.isCutRestricted(program, true) && restriction.isCopyRestricted(program, true)
-                && restriction.isRenameRestricted(program, true) && restriction.isDeleteRestricted(program, true)
-                && restriction.isNewDirectoryRestricted(true));
+        assertAll("a.urp with false",
+                () -> assertFalse(restriction.isCutRestricted(program, false), "cut"),
+                () -> assertFalse(restriction.isCopyRestricted(program, false), "copy"),
+                () -> assertFalse(restriction.isRenameRestricted(program, false), "rename"),
+                () -> assertFalse(restriction.isDeleteRestricted(program, false), "delete"),
+                () -> assertFalse(restriction.isNewDirectoryRestricted(false), "new directory"));
+        assertAll("a.urp with true",
+                () -> assertTrue(restriction.isCutRestricted(program, true), "cut"),
+                () -> assertTrue(restriction.isCopyRestricted(program, true), "copy"),
+                () -> assertTrue(restriction.isRenameRestricted(program, true), "rename"),
+                () -> assertTrue(restriction.isDeleteRestricted(program, true), "delete"),
+                () -> assertTrue(restriction.isNewDirectoryRestricted(true), "new directory"));
         for (String settings : List.of("default.installation", "default.variables")) {
             File file = new File(top, settings);
-            assertTrue(restriction.isCutRestricted(file, false) && restriction.isRenameRestricted(file, false));
-            assertFalse(restriction.isCopyRestricted(file, false) || restriction.isDeleteRestricted(file, false));
+            assertAll(settings,
+                    () -> assertTrue(restriction.isCutRestricted(file, false), "cut"),
+                    () -> assertTrue(restriction.isRenameRestricted(file, false), "rename"),
+                    () -> assertFalse(restriction.isCopyRestricted(file, false), "copy"),
+                    () -> assertFalse(restriction.isDeleteRestricted(file, false), "delete"));
         }
         File folder = new File(top, "sub");
-        assertTrue(restriction.isCutRestricted(folder, false) && restriction.isCopyRestricted(folder, false));
-        assertFalse(restriction.isRenameRestricted(folder, false) || restriction.isDeleteRestricted(folder, false));
+        assertAll("sub",
+                () -> assertTrue(restriction.isCutRestricted(folder, false), "cut"),
+                () -> assertTrue(restriction.isCopyRestricted(folder, false), "copy"),
+                () -> assertFalse(restriction.isRenameRestricted(folder, false), "rename"),
+                () -> assertFalse(restriction.isDeleteRestricted(folder, false), "delete"));
         for (File fixed : List.of(top, new File(top, "usbstick"))) {
-            assertTrue(restriction.isRenameRestricted(fixed, false) && restriction.isDeleteRestricted(fixed, false));
+            assertAll(fixed.getPath(),
+                    () -> assertTrue(restriction.isRenameRestricted(fixed, false), "rename"),
+                    () -> assertTrue(restriction.isDeleteRestricted(fixed, false), "delete"));
         }
     }
 
